The tabbed media panel and the dropdown menu in ChatRoomContent are hard to change safely. The column and the box under the tabs each spell out the same node-opening sequence. Each of the four tab branches repeats one remember-and-draw pattern with hand-copied group keys. The two menu items do the same for their actions, and the backup card reads the same state eight times.

Adding a tab or a menu item today means copying about twenty lines and balancing the group calls by hand. Each of these patterns should be written once, so that a new tab or item is a single call. The composer must still see exactly the same calls, keys and order.

Mode 0 of `b` opens two layout nodes in sequence, first the column and then the box under the tab row. For each node it reads `composer_.P`, calls `m()`, then `J0.a_2.d(modifier, composer_)`, then `Y()`, then `l(nodeFactory)` or `h0()` depending on `composer_.O`. After that come four setter writes, and the composition-local write is guarded by `composer_.O || !n7.k.a(composer_.K(), compositionLocal)`. The box copy differs from the column copy only in the measure policy it passes and the modifier it materialises. It also reuses the setter locals the column declared, so the second copy cannot be read on its own. The existing comment even warns that adding or removing a node means changing both ends. That is true of the closing `p(true)` calls, but it is made worse by each opening being about a dozen lines.

The tab content is a nested `if (intValue2 != 0) { if (intValue2 != 1) { ... } }` ladder. Tabs 0 and 1 are the same code apart from the outer and remember keys, the source state (`menuState` or `listState`) and the `ListSyncCallback` mode. Tabs 2 and 3 are the same code apart from their keys, the source state (`onLoad` or `onRefresh`), the `ChatActionHandler` mode, and whether `DocumentList` or `LinkList` is called. Any slip in one copy, such as a missing `p(false)` or a swapped key, would unbalance group nesting for only that tab. That is exactly the kind of bug that shows up late.

Mode 2 has the same shape on a smaller scale. Each of the two menu items opens a `U(key)` group and keys a `CameraPermissionAction` on the context and two `e.h_2` actions. It captures `state` and one more state that is not a key, builds the action with mode 0 or 1, and closes the group with `p(false)`.

Mode 1 reads `stateRef.getValue()` eight times and casts it to `BackupRestoreUiState` each time, to pull out seven fields plus the negated `isBusy`.

My plan is to factor each repeated piece into one private method and leave every call the composer receives unchanged. `openLayoutNode(composer_, measurePolicy, modifier)` carries the opening sequence in the original order. It reads `P`, calls `m()` and `J0.a_2.d`, runs `i1.k.a0.getClass()`, calls `Y()`, then `l` or `h0`, and finally does the four `x0.d_2.X` / `X.a_2.t` writes with the same guard. The measure policy goes in as `Object`, because `x0.d_2.X` already accepts values of several unrelated types from the original code. So the `e0.x_2` column arrangement and the `g1.H_2` box policy can both be handed through without assuming a shared supertype. The callers still compute the arrangement or the policy, and the box's spacer modifier, before the helper reads `P`, so the order is kept. Closing stays with the caller's two `p(true)` calls.

I considered one more general helper that emits the whole node, content included, and closes it. That would need a callback for the content, and there is no plain Java lambda type here I can rely on passing into this code. It would also hide the `p(true)` pair that the existing comment documents. Keeping opening and closing at the call site is the smaller, safer step.

For the tabs, `drawMediaGrid` takes the outer key, remember key, source state, the two written states and the callback mode. `drawMessageList` takes the keys, source state, context and a boolean choosing links. The ladder becomes a `switch` on `intValue2`. Cases 0 to 3 each make one call with the keys copied exactly from today's branches. The default case keeps `U(-1762499019)` followed by `p(false)`. Both helpers open the outer group, read the list, open the remember group, run the same change check (`f(source)` for grids, `h(ctx)` for lists), compare `K()` against `x0.l_2.a`, store with `e0`, close the remember group, draw, and close the outer group. That is the same nesting the branches have today, so the comment about balanced groups stays true. I reword it to describe the helpers.

Take index 2 as an example. Today the composer sees `U(81612353)`, then `getValue()` on the `onLoad` state, `U(81615981)`, `h(ctx)`, `K()`, an `e0` only when needed, `p(false)`, `DocumentList`, and `p(false)`. With the helper the sequence is identical, because `drawMessageList(..., 81612353, 81615981, (x0.U_2) onLoad, this.context, false)` uses mode `links ? 1 : 0 = 0` and takes the `DocumentList` branch. For index 7, today's innermost else emits `U(-1762499019)` and `p(false)`, and the `default` case emits the same two calls.

One ordering detail does move. The `(x0.U_2) onLoad` cast now runs while arguments are evaluated, before `U(81612353)`, rather than after it. Likewise, the `(e.h_2)` casts in mode 2 run before `U(201791052)`. The mode 0 and mode 2 constructors only accept `x0.U_2` and `e.h_2` for those fields, so the casts cannot fail and the composer-visible order does not change. The same reasoning covers taking `this.context` as an argument instead of the local `ctx` the branches read before the inner `if`.

For mode 2, `rememberMenuAction(composer_, key, first, second, target, actionMode)` returns the remembered `m7.a_2`. I leave the `u0.m_2.b` calls in `b`. Their icon argument comes from `ChatScreenLambdas`, and I do not want the helper to assume its type. The first item passes `201791052`, `onMenu`, `onSelect`, `menuState` and mode 0. The second passes `201838314`, `onLoad`, `onRefresh`, `listState` and mode 1. This matches the pairing the mode 2 constructor's doc describes. Keys are still `h(ctx) | h(first) | h(second)` with the non-short-circuit `|`, so every `h` call runs, and `state` and the target are still captured without being keys. The helper is an instance method because it needs `this.context` and `state`.

In mode 1 I take one local `BackupRestoreUiState uiState` and read every card input from it, `enabled` included as `!uiState.isBusy`. A state read inside one composition pass returns the same snapshot, so seven fewer `getValue()` calls change nothing the card receives. The comment about reading on every pass and `enabled` opposing `isLoading` stays true, and I adjust its wording. The remember block below it, with its `|` chain and `ActionHandlerLambda`, is left alone.

Other comments need care too. The column comment describing the emission order moves onto `openLayoutNode`. The guard comment about the composition-local setter moves with the guard. The comments on the tab 0/1 callbacks and on `ChatActionHandler` modes move into the helpers. I extend the mode 2 constructor doc to name the helper that does the pairing. The "These close the box node and then the column node" comment stays accurate as it is.

Nothing public changes. Constructors, fields, the `m7.f_2` implementation and the return of `Z6.q_2.a` are untouched, so the existing caller that builds a mode 1 instance with a sign-in client, launcher, view model and states keeps working. The new helpers are private. `drawMediaGrid`, `drawMessageList` and `openLayoutNode` are static because they touch no fields.

A test should run each mode against a recording composer and assert that the exact call sequence matches today's. That covers every `U` key, `f`/`h`/`K`/`e0` calls, `Y`/`l`/`h0`, the setter writes, and the count and position of `p(false)` and `p(true)`. It should do this for indices 0 to 3 and for an out-of-range index such as 4 or -1. It should cover both `composer_.O` true and false, and a `K()` that returns the sentinel versus a stored handler. It should also check that tab 3 builds `ChatActionHandler` mode 1 and calls `LinkList`, that tab 1 builds `ListSyncCallback` mode 1 from `listState`, and that the second menu item gets `listState` with mode 1.

@@ -60,7 +60,8 @@
 
     /**
      * Mode 2 constructor for the dropdown menu. The four e.h_2 arguments become the menu actions,
-     * which case 2 combines pairwise with state and with either menuState or listState.
+     * which case 2 combines pairwise with state and with either menuState or listState through
+     * rememberMenuAction.
      */
     public ChatRoomContent(Context context, e.h_2 onMenu, e.h_2 onSelect, e.h_2 onLoad, e.h_2 onRefresh, x0.U_2 state, x0.U_2 menuState, x0.U_2 listState) {
         mode = 2;
@@ -88,6 +89,90 @@
         this.onSelect = onSelect;
         this.onLoad = onLoad;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Opens one layout node in the fixed order the composer expects: Y(), then l(nodeFactory) or
+     * h0() depending on composer_.O, then the measure policy, context, composition-local and
+     * modifier setters. The caller computes measurePolicy before this reads composer_.P, and
+     * closes the node itself with p(true).
+     */
+    private static void openLayoutNode(x0.o_2 composer_, Object measurePolicy, J0.q_2 modifier) {
+        int compositionLocal = composer_.P;
+        x0.e0_2 compositionContext = composer_.m();
+        J0.q_2 nodeModifier = J0.a_2.d(modifier, composer_);
+        i1.k.a0.getClass();
+        i1.i_2 nodeFactory = i1.j_2.b;
+        composer_.Y();
+        if (composer_.O) {
+            composer_.l(nodeFactory);
+        } else {
+            composer_.h0();
+        }
+        i1.h_2 setMeasurePolicy = i1.j_2.f;
+        x0.d_2.X(measurePolicy, setMeasurePolicy, composer_);
+        i1.h_2 setCompositionContext = i1.j_2.e;
+        x0.d_2.X(compositionContext, setCompositionContext, composer_);
+        i1.h_2 setCompositionLocal = i1.j_2.g;
+        // The composition-local setter runs only when composer_.O is set or K() no longer equals
+        // compositionLocal, so an unchanged value is not written again.
+        if (composer_.O || !n7.k.a(composer_.K(), compositionLocal)) {
+            X.a_2.t(compositionLocal, composer_, compositionLocal, setCompositionLocal);
+        }
+        i1.h_2 setModifier = i1.j_2.d;
+        x0.d_2.X(nodeModifier, setModifier, composer_);
+    }
+
+    /**
+     * Draws one media tab. Opens the tab's group with outerKey, reads the list held by source and
+     * remembers, under rememberKey, a ListSyncCallback keyed only on source; onMenuState and
+     * onSelectState are captured but a change to those alone does not rebuild it. Both groups
+     * are closed with p(false) before returning.
+     */
+    private static void drawMediaGrid(x0.o_2 composer_, int outerKey, int rememberKey, x0.U_2 source, x0.U_2 onMenuState, x0.U_2 onSelectState, int callbackMode) {
+        composer_.U(outerKey);
+        List value = (List) source.getValue();
+        composer_.U(rememberKey);
+        boolean changed = composer_.f(source);
+        Object rememberedValue = composer_.K();
+        if (changed || rememberedValue == x0.l_2.a) {
+            // Tapping item i copies the list held by source into the onMenu state and stores i
+            // in the onSelect state.
+            rememberedValue = new ListSyncCallback(source, onMenuState, onSelectState, callbackMode);
+            composer_.e0(rememberedValue);
+        }
+        m7.c_2 handler = (m7.c_2) rememberedValue;
+        composer_.p(false);
+        SharedContentKt.MediaGrid(value, handler, composer_, 0);
+        composer_.p(false);
+    }
+
+    /**
+     * Draws the document tab, or the link tab when links is set. The handler is rebuilt and
+     * stored with e0 only when h(ctx) reports a new context or K() returns the sentinel;
+     * otherwise the instance returned by K() is reused. Both groups are closed with p(false)
+     * before returning.
+     */
+    private static void drawMessageList(x0.o_2 composer_, int outerKey, int rememberKey, x0.U_2 source, Context ctx, boolean links) {
+        composer_.U(outerKey);
+        List value = (List) source.getValue();
+        composer_.U(rememberKey);
+        boolean changed = composer_.h(ctx);
+        Object rememberedValue = composer_.K();
+        if (changed || rememberedValue == x0.l_2.a) {
+            // Mode 0 of ChatActionHandler opens documents with the MIME type taken from each
+            // message's metadata; mode 1 yields the link-opening handler.
+            rememberedValue = new ChatActionHandler(ctx, links ? 1 : 0);
+            composer_.e0(rememberedValue);
+        }
+        m7.c_2 handler = (m7.c_2) rememberedValue;
+        composer_.p(false);
+        if (links) {
+            SharedContentKt.LinkList(value, handler, composer_, 0);
+        } else {
+            SharedContentKt.DocumentList(value, handler, composer_, 0);
+        }
+        composer_.p(false);
     }
 
     @Override
@@ -105,36 +190,12 @@
                         composer_.O();
                     } else {
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        // The column node is emitted in a fixed order: Y(), then l(nodeFactory) or
-                        // h0() depending on composer_.O, then the arrangement, context,
-                        // composition-local and modifier setters. The inner box repeats this
-                        // order, and each of the two nodes is closed by one of the p(true) calls
-                        // at the end, so adding or removing a node means changing both ends.
+                        // The column node and the box under the tabs are both opened by
+                        // openLayoutNode in the same fixed order. Each of the two nodes is closed
+                        // by one of the p(true) calls at the end, so adding or removing a node
+                        // means changing both ends.
                         e0.x_2 columnArrangement = e0.v_2.a(e0.m_2.c, J0.b_2.X, composer_, 0);
-                        int compositionLocal = composer_.P;
-                        x0.e0_2 compositionContext = composer_.m();
-                        J0.q_2 columnModifier = J0.a_2.d(fill, composer_);
-                        i1.k.a0.getClass();
-                        i1.i_2 nodeFactory = i1.j_2.b;
-                        composer_.Y();
-                        if (composer_.O) {
-                            composer_.l(nodeFactory);
-                        } else {
-                            composer_.h0();
-                        }
-                        i1.h_2 setColumnArrangement = i1.j_2.f;
-                        x0.d_2.X(columnArrangement, setColumnArrangement, composer_);
-                        i1.h_2 setCompositionContext = i1.j_2.e;
-                        x0.d_2.X(compositionContext, setCompositionContext, composer_);
-                        i1.h_2 setCompositionLocal = i1.j_2.g;
-                        // The composition-local setter runs only when composer_.O is set or K() no
-                        // longer equals compositionLocal, so an unchanged value is not written
-                        // again.
-                        if (composer_.O || !n7.k.a(composer_.K(), compositionLocal)) {
-                            X.a_2.t(compositionLocal, composer_, compositionLocal, setCompositionLocal);
-                        }
-                        i1.h_2 setModifier = i1.j_2.d;
-                        x0.d_2.X(columnModifier, setModifier, composer_);
+                        openLayoutNode(composer_, columnArrangement, fill);
                         x0.U_2 stateValue = state;
                         // The tab row gets the current index from state, and ChatScreenContent
                         // gets the same state, so its tab handling can change the index and cause
@@ -147,112 +208,32 @@
                         // f, and it hosts the selected tab's content.
                         J0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.f(fill, 300);
                         g1.H_2 measurePolicy = e0.r_2.e(J0.b_2.a, false);
-                        int compositionLocal1 = composer_.P;
-                        x0.e0_2 compositionContext1 = composer_.m();
-                        J0.q_2 boxModifier = J0.a_2.d(spacerModifier, composer_);
-                        composer_.Y();
-                        if (composer_.O) {
-                            composer_.l(nodeFactory);
-                        } else {
-                            composer_.h0();
-                        }
-                        x0.d_2.X(measurePolicy, setColumnArrangement, composer_);
-                        x0.d_2.X(compositionContext1, setCompositionContext, composer_);
-                        if (composer_.O || !n7.k.a(composer_.K(), compositionLocal1)) {
-                            X.a_2.t(compositionLocal1, composer_, compositionLocal1, setCompositionLocal);
-                        }
-                        x0.d_2.X(boxModifier, setModifier, composer_);
-                        // Content of the selected tab.
+                        openLayoutNode(composer_, measurePolicy, spacerModifier);
+                        // Content of the selected tab. Every case balances its U(key) calls with
+                        // p(false) calls (two each in tabs 0 to 3 through the helpers, one in the
+                        // empty default), so group nesting stays the same whichever tab is shown.
                         int intValue2 = ((Number) stateRef.getValue()).intValue();
-                        x0.O_2 emptyKey = x0.l_2.a;
                         x0.U_2 onSelectState = (x0.U_2) onSelect;
                         x0.U_2 onMenuState = (x0.U_2) onMenu;
-                        if (intValue2 != 0) {
-                            if (intValue2 != 1) {
-                                Context ctx = this.context;
-                                if (intValue2 != 2) {
-                                    if (intValue2 != 3) {
-                                        // Every branch balances its U(key) calls with p(false)
-                                        // calls (two each in branches 0 to 3, one in the empty
-                                        // branch), so group nesting stays the same whichever tab
-                                        // is shown.
-                                        composer_.U(-1762499019);
-                                        composer_.p(false);
-                                    } else {
-                                        composer_.U(81665498);
-                                        List value = (List) ((x0.U_2) onRefresh).getValue();
-                                        composer_.U(81668661);
-                                        boolean changed = composer_.h(ctx);
-                                        Object rememberedValue = composer_.K();
-                                        // The handler is rebuilt and stored with e0 only when
-                                        // h(ctx) reports a new context or K() returns the emptyKey
-                                        // sentinel; otherwise the instance returned by K() is
-                                        // reused. Mode 1 yields the link-opening handler.
-                                        if (changed || rememberedValue == emptyKey) {
-                                            rememberedValue = new ChatActionHandler(ctx, 1);
-                                            composer_.e0(rememberedValue);
-                                        }
-                                        m7.c_2 handler = (m7.c_2) rememberedValue;
-                                        composer_.p(false);
-                                        SharedContentKt.LinkList(value, handler, composer_, 0);
-                                        composer_.p(false);
-                                    }
-                                } else {
-                                    composer_.U(81612353);
-                                    List value = (List) ((x0.U_2) onLoad).getValue();
-                                    composer_.U(81615981);
-                                    boolean changed = composer_.h(ctx);
-                                    Object rememberedValue = composer_.K();
-                                    if (changed || rememberedValue == emptyKey) {
-                                        // Mode 0 of ChatActionHandler opens documents with the
-                                        // MIME type taken from each message's metadata.
-                                        rememberedValue = new ChatActionHandler(ctx, 0);
-                                        composer_.e0(rememberedValue);
-                                    }
-                                    m7.c_2 handler = (m7.c_2) rememberedValue;
-                                    composer_.p(false);
-                                    SharedContentKt.DocumentList(value, handler, composer_, 0);
-                                    composer_.p(false);
-                                }
-                            } else {
-                                composer_.U(81600251);
-                                x0.U_2 listRef = listState;
-                                List value = (List) listRef.getValue();
-                                composer_.U(81603445);
-                                // The callback is keyed only on listRef. It also captures
-                                // onMenuState and onSelectState, but a change to those alone does
-                                // not rebuild it.
-                                boolean changed = composer_.f(listRef);
-                                Object rememberedValue = composer_.K();
-                                if (changed || rememberedValue == emptyKey) {
-                                    // Tapping item i copies the list held by listRef into the
-                                    // onMenu state and stores i in the onSelect state.
-                                    rememberedValue = new ListSyncCallback(listRef, onMenuState, onSelectState, 1);
-                                    composer_.e0(rememberedValue);
-                                }
-                                m7.c_2 handler = (m7.c_2) rememberedValue;
+                        switch (intValue2) {
+                            case 0:
+                                // Tabs 0 and 1 write the same pair of states and differ only in
+                                // their source list: menuState here, listState in tab 1.
+                                drawMediaGrid(composer_, 81589499, 81592693, this.menuState, onMenuState, onSelectState, 0);
+                                break;
+                            case 1:
+                                drawMediaGrid(composer_, 81600251, 81603445, listState, onMenuState, onSelectState, 1);
+                                break;
+                            case 2:
+                                drawMessageList(composer_, 81612353, 81615981, (x0.U_2) onLoad, this.context, false);
+                                break;
+                            case 3:
+                                drawMessageList(composer_, 81665498, 81668661, (x0.U_2) onRefresh, this.context, true);
+                                break;
+                            default:
+                                composer_.U(-1762499019);
                                 composer_.p(false);
-                                SharedContentKt.MediaGrid(value, handler, composer_, 0);
-                                composer_.p(false);
-                            }
-                        } else {
-                            composer_.U(81589499);
-                            x0.U_2 menuRef = this.menuState;
-                            List value = (List) menuRef.getValue();
-                            composer_.U(81592693);
-                            boolean changed = composer_.f(menuRef);
-                            Object rememberedValue = composer_.K();
-                            if (changed || rememberedValue == emptyKey) {
-                                // This branch works like tab 1 but reads menuState, so tabs 0 and
-                                // 1 write the same pair of states and differ only in their source
-                                // list.
-                                rememberedValue = new ListSyncCallback(menuRef, onMenuState, onSelectState, 0);
-                                composer_.e0(rememberedValue);
-                            }
-                            m7.c_2 handler = (m7.c_2) rememberedValue;
-                            composer_.p(false);
-                            SharedContentKt.MediaGrid(value, handler, composer_, 0);
-                            composer_.p(false);
+                                break;
                         }
                         // These close the box node and then the column node, the reverse of the
                         // order in which they were opened.
@@ -274,17 +255,18 @@
                         composer_.O();
                     } else {
                         x0.U_2 stateRef = state;
-                        // The card's inputs are read from the state on every pass. enabled is
-                        // computed as the negation of isBusy, so enabled and isLoading always have
-                        // opposite values.
-                        boolean isLoading = ((BackupRestoreUiState) stateRef.getValue()).isBusy;
-                        String busyTitle = ((BackupRestoreUiState) stateRef.getValue()).busyLabel;
-                        String busyDetail = ((BackupRestoreUiState) stateRef.getValue()).busyDetail;
-                        float busyProgress = ((BackupRestoreUiState) stateRef.getValue()).busyProgress;
-                        long finishedAt = ((BackupRestoreUiState) stateRef.getValue()).lastOperationFinishedAt;
-                        String status = ((BackupRestoreUiState) stateRef.getValue()).lastOperationStatus;
-                        long lastDriveBackupAt = ((BackupRestoreUiState) stateRef.getValue()).lastDriveBackupAt;
-                        boolean enabled = !((BackupRestoreUiState) stateRef.getValue()).isBusy;
+                        // The card's inputs are taken from the state once on every pass. enabled
+                        // is computed as the negation of isBusy, so enabled and isLoading always
+                        // have opposite values.
+                        BackupRestoreUiState uiState = (BackupRestoreUiState) stateRef.getValue();
+                        boolean isLoading = uiState.isBusy;
+                        String busyTitle = uiState.busyLabel;
+                        String busyDetail = uiState.busyDetail;
+                        float busyProgress = uiState.busyProgress;
+                        long finishedAt = uiState.lastOperationFinishedAt;
+                        String status = uiState.lastOperationStatus;
+                        long lastDriveBackupAt = uiState.lastDriveBackupAt;
+                        boolean enabled = !uiState.isBusy;
                         composer_.U(1951798168);
                         boolean stateChanged = composer_.f(stateRef);
                         Q4.a_2 kind = (Q4.a_2) onSelect;
@@ -323,49 +305,37 @@
                         composer_.O();
                     } else {
                         // Each menu item wraps its remembered action in its own U(key)/p(false)
-                        // group; the two groups follow the same pattern with different keys.
+                        // group, opened and closed by rememberMenuAction with a different key per
+                        // item. Mode 0 pairs the first item's actions with state and menuState,
+                        // and mode 1 pairs the second item's actions with state and listState.
                         F0.b_2 icon = ChatScreenLambdas.firstItemText;
-                        composer_.U(201791052);
-                        Context ctx = this.context;
-                        // This action is keyed on the context and the two actions it wraps; state
-                        // and menuState are captured without being keys.
-                        boolean changed = composer_.h(ctx) | composer_.h((e.h_2) onMenu) | composer_.h((e.h_2) onSelect);
-                        Object rememberedValue = composer_.K();
-                        x0.O_2 emptyKey = x0.l_2.a;
-                        if (changed || rememberedValue == emptyKey) {
-                            e.h_2 menuAction = (e.h_2) onMenu;
-                            e.h_2 selectAction = (e.h_2) onSelect;
-                            Context ctx1 = this.context;
-                            x0.U_2 stateRef = state;
-                            x0.U_2 menuRef = this.menuState;
-                            // Mode 0 pairs the first item's actions with state and menuState, and
-                            // mode 1 below pairs the second item's actions with state and
-                            // listState.
-                            rememberedValue = new CameraPermissionAction(ctx1, menuAction, selectAction, stateRef, menuRef, 0);
-                            composer_.e0(rememberedValue);
-                        }
-                        m7.a_2 onFirst = (m7.a_2) rememberedValue;
-                        composer_.p(false);
+                        m7.a_2 onFirst = rememberMenuAction(composer_, 201791052, (e.h_2) onMenu, (e.h_2) onSelect, this.menuState, 0);
                         u0.m_2.b(icon, onFirst, null, ChatScreenLambdas.firstItemIcon, null, false, null, null, null, composer_, 3078, 500);
                         F0.b_2 icon1 = ChatScreenLambdas.secondItemText;
-                        composer_.U(201838314);
-                        boolean changed1 = composer_.h(ctx) | composer_.h((e.h_2) onLoad) | composer_.h((e.h_2) onRefresh);
-                        Object rememberedValue1 = composer_.K();
-                        if (changed1 || rememberedValue1 == emptyKey) {
-                            e.h_2 loadAction = (e.h_2) onLoad;
-                            e.h_2 refreshAction = (e.h_2) onRefresh;
-                            Context ctx2 = this.context;
-                            x0.U_2 stateRef = state;
-                            x0.U_2 listRef = listState;
-                            rememberedValue1 = new CameraPermissionAction(ctx2, loadAction, refreshAction, stateRef, listRef, 1);
-                            composer_.e0(rememberedValue1);
-                        }
-                        m7.a_2 onSecond = (m7.a_2) rememberedValue1;
-                        composer_.p(false);
+                        m7.a_2 onSecond = rememberMenuAction(composer_, 201838314, (e.h_2) onLoad, (e.h_2) onRefresh, listState, 1);
                         u0.m_2.b(icon1, onSecond, null, ChatScreenLambdas.secondItemIcon, null, false, null, null, null, composer_, 3078, 500);
                     }
                     return Z6.q_2.a;
                 }
         }
     }
+
+    /**
+     * Remembers one dropdown action inside its own U(key)/p(false) group. The action is keyed on
+     * the context and the two actions it wraps, combined with | so every h call runs; state and
+     * target are captured without being keys.
+     */
+    private m7.a_2 rememberMenuAction(x0.o_2 composer_, int key, e.h_2 first, e.h_2 second, x0.U_2 target, int actionMode) {
+        composer_.U(key);
+        Context ctx = this.context;
+        boolean changed = composer_.h(ctx) | composer_.h(first) | composer_.h(second);
+        Object rememberedValue = composer_.K();
+        if (changed || rememberedValue == x0.l_2.a) {
+            rememberedValue = new CameraPermissionAction(ctx, first, second, state, target, actionMode);
+            composer_.e0(rememberedValue);
+        }
+        m7.a_2 action = (m7.a_2) rememberedValue;
+        composer_.p(false);
+        return action;
+    }
 }
